Permission and confirmation prompts can offer "Разрешить" (kind 1), but the button content has no label for turning a request down. Any kind from 29 upward falls to the default branch, which quietly draws an unstyled "Удалить". Asking for a decline button therefore means either misusing an unrelated label or getting a wrong "delete" button. Please add a decline label ("Отклонить") in two variants: a plain one, and one in the same warning color the delete buttons use, for prompts where refusing matters. Existing kinds, including kind 19 used for the keep-password action, must look exactly as they do now.

The handler is one switch over `kind`, fixed in the constructor. Kinds 0 to 28 each have a case that casts the row scope and the Composer, asks `shouldExecute` whether to run the body, and then makes one `ButtonLabels.Button` call with a fixed label and options. Anything outside that range goes to `default`, which draws "Удалить" without the color the real delete kinds pass. The constructor does no range check, so an unsupported kind is accepted without complaint and only looks wrong on screen.

The gap is in the set of labels. Kind 1 is "Разрешить", an allow button, and nothing pairs with it except the generic "Отмена". Cancelling a dialog and refusing a request are different actions, and a prompt that asks for permission should be able to say so. Today a caller that passes 29 for such a button gets the default branch. That draws "Удалить" with 6 and 262142 as its trailing ints, the same call shape as the plain kinds but with a destructive-sounding word, so the mistake is easy to miss until someone reads the screen.

I could make the default branch smarter or turn `kind` into a lookup table of labels and options. That would mean rewriting every case and would risk changing the twenty-nine existing calls, and each of them keeps its own flag ints tied to the options it fills in. The file's own pattern is one self-contained case per label, so I follow it and add two cases at the end, 29 and 30. Appending keeps every existing number meaning what it means now. That matters because callers build the handler with literal kinds, for example the route content that constructs it with 19 for the keep-password button.

Kind 29 is the plain variant. It copies the unstyled call shape exactly: nulls and zeros in the option slots and the ints 6, 0 and 262142, with the label "Отклонить". Kind 30 is the highlighted variant. It copies the call used by kinds 0, 12 and 17: `ColorKt.Color(4292030255L)` in the third slot and the ints 390, 0 and 262138 that go with a filled color slot. I reuse that color instead of the one the leave button passes. A refusal is closer in tone to delete than to leave. Both new cases run the same `shouldExecute` test, fall back to `skipToGroupEnd`, and return the shared `instance`.

The comments have to follow the code. The javadoc on `kind` says values 0 to 28 have their own cases; it must now say 0 to 30. The comment on case 28 says it is the highest kind with its own case and that 29 and above go to default. That becomes false, so I cut it back to naming the label and move the "highest kind" note to case 30, with 31 as the first value that reaches default. The kind 1 comment gains a pointer to the new decline cases, so someone reading the allow label finds its counterpart. The constructor's note about out-of-range kinds still holds, because default is unchanged.

Worked through: with `kind` 29 and flags 0x11, the masked value is 0x11, so true goes to `shouldExecute`. Today that call draws the default "Удалить"; afterwards it draws "Отклонить" with 6 and 262142. With `kind` 30 and flags 0x10, the masked value equals 0x10, so false is passed. If the Composer declines, `skipToGroupEnd` runs and Unit comes back, both before and after the change. If it runs the body, the result is now the colored "Отклонить" with 390 and 262138. With `kind` 31 nothing changes: default still draws the plain "Удалить".

The only behavior a caller can notice is for kinds 29 and 30, which used to render the misleading default and now render the decline label. No existing case's text, color, size or flag ints change, and the default branch is left alone. An out-of-range value therefore still behaves exactly as before, and kind 19 still shows "Оставить пароль".

A test should pin down that 29 and 30 produce "Отклонить", that 30 carries the delete color and 29 carries none, and that 31 still shows the default label. A case for 19 should confirm it still gives the keep-password label, and one with flags 0x10 and a declining Composer should confirm that the new kinds skip their group like every other case.

@@ -17,7 +17,7 @@
 // Composable content of the action buttons: the label shown depends on kind.
 public final class ActionButtonHandler implements Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own cases, and any other value falls
+     * Selects the branch in invoke: values 0 to 30 have their own cases, and any other value falls
      * to default.
      */
     public final int kind;
@@ -80,7 +80,8 @@
                 }
                 return instance;
             }
-            // Allow label ('Разрешить'), with no styling.
+            // Allow label ('Разрешить'), with no styling. Kinds 29 and 30 supply the matching
+            // decline label.
             case 1: {
                 final RowScope actionScope3 = (RowScope) o;
                 final Composer composer3 = (Composer) o2;
@@ -401,8 +402,7 @@
                 }
                 return instance;
             }
-            // Listen label ('Прослушать'). This is the highest kind with its own case; 29 and
-            // above go to default.
+            // Listen label ('Прослушать'), with no styling.
             case 28: {
                 final RowScope actionScope30 = (RowScope) o;
                 final Composer composer30 = (Composer) o2;
@@ -416,6 +416,32 @@
                 }
                 return instance;
             }
+            // Decline label ('Отклонить'), with no styling; the refusal counterpart of kind 1.
+            case 29: {
+                final RowScope actionScope31 = (RowScope) o;
+                final Composer composer31 = (Composer) o2;
+                if (composer31.shouldExecute(((int) o3 & 0x11) != 0x10, (int) o3 & 0x1)) {
+                    ButtonLabels.Button("Отклонить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                }
+                else {
+                    composer31.skipToGroupEnd();
+                }
+                return instance;
+            }
+            // Decline label in the same fixed color as the delete branches, with the same flag
+            // ints 390 and 262138 that go with a color in the third slot. This is the highest kind
+            // with its own case; 31 and above go to default.
+            case 30: {
+                final RowScope actionScope32 = (RowScope) o;
+                final Composer composer32 = (Composer) o2;
+                if (composer32.shouldExecute(((int) o3 & 0x11) != 0x10, (int) o3 & 0x1)) {
+                    ButtonLabels.Button("Отклонить", null, ColorKt.Color(4292030255L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer32, 390, 0, 262138);
+                }
+                else {
+                    composer32.skipToGroupEnd();
+                }
+                return instance;
+            }
         }
     }
 }
